A driver location report can only carry the fixed set of values the builder has setters for. Any extra diagnostic value, such as a cell identifier or a sensor flag, means adding a new field in several places of the class. Callers need a way to attach a few additional named string values to a report while building it. Those values should appear in the report's printed form. Reports that carry no extra values must print exactly as they do today. Adding a value to the builder after a report is built must not change that report.

Today every value in a location report needs its own private field in the outer class, a twin field in the Builder, a setter, a copy line in the constructor and an entry in `toString`. The field list ends with `mapVersion`, and the constructor copies `mapVersion = builder.mapVersion` last. `toString` closes with `", mapVersion='" + mapVersion + '\''` followed by `'}'`. Attaching one ad hoc value, for example a cell id during a field investigation, means touching all of these places. There is no open-ended slot for that.

I want a small key/value store on the report. Callers fill it through the builder with one chaining method, `putExtra(key, value)`, which returns the builder like every other setter. Pairs keep insertion order, so I use a `LinkedHashMap`. Putting the same key twice keeps the last value, which matches the existing rule that calling a setter twice keeps the last value. In the same spirit as the other setters, there is no validation, and null keys and values are accepted as given.

One alternative is a `setExtras(Map)` that stores the caller's map, the way `setEtas` stores the caller's list. That would repeat the sharing behaviour that already makes `etas` and `edas` awkward. A caller's later changes would leak into reports that are already built. With `putExtra`, the builder owns its map from the start. The constructor copies it into an unmodifiable `LinkedHashMap`, so a report keeps the values it had at build time. The doc comment on `build()` currently says that any lists are shared between built objects. I extend it to state that extras are copied, so later `putExtra` calls only reach objects built afterwards.

The builder's map stays null until the first `putExtra`, in line with the Builder's fields staying at their Java default until a setter runs. The built report never holds null. The constructor substitutes `Collections.<String, String>emptyMap()` when the builder's map is null. That lets `toString` call `extras.isEmpty()` without a null check. I spell out the generic types instead of relying on inference, to stay safe on older Android source levels.

The printed form is the part that needs the most care. Whatever consumes `toString` output today should not see a difference for reports that use no extras. So I append `", extras=" + extras` only when the map is non-empty. Otherwise I append an empty string. I put the conditional inline in the existing concatenation with a short comment, rather than restructuring the method. The extras go after `mapVersion` and before the closing brace.

Here is an example. A builder with only `setDriverId(42)` produces text ending in `", mapVersion='null'}"`, both now and afterwards. The same builder with `putExtra("cellId", "1234")` also produces text ending in `", mapVersion='null', extras={cellId=1234}}"`. If `putExtra("cellId", "5678")` follows, the next `build()` prints `extras={cellId=5678}`. The report built earlier still prints `extras={cellId=1234}`.

The imports need `Collections`, `LinkedHashMap` and `Map` next to `List`. Nothing existing is renamed or removed, so every current chain of setters compiles and behaves as before. The outer field gets a short doc comment explaining that it is a copy taken at build time and never null. The comment on `build()` is not the only existing comment that the change makes incomplete, since the class comment still says values never set keep Java defaults.

A test should pin down several things. A report built without extras prints the same text as before, ending in `mapVersion='...'}`. A report with two extras prints them in insertion order. A repeated key keeps the last value. A `putExtra` after `build()` does not change the already built report's text. A second build does pick it up.

@@ -7,7 +7,10 @@
  */
 package com.didi.nav.sdk.driver.upload;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadDriverLocParam {
 
@@ -44,6 +47,10 @@
     private int geoDistanceM;
     private String linkId;
     private String mapVersion;
+    /**
+     * Extra key/value pairs attached through the builder; a copy taken at build time, never null.
+     */
+    private Map<String, String> extras;
 
     /**
      * Public, so a Builder can also be passed in directly; build() does exactly that.
@@ -76,6 +83,11 @@
         geoDistanceM = builder.geoDistanceM;
         linkId = builder.linkId;
         mapVersion = builder.mapVersion;
+        // Unlike etas and edas, extras are copied so later puts on the builder do not reach this
+        // object.
+        extras = builder.extras == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     /**
@@ -111,6 +123,7 @@
         private int geoDistanceM;
         private String linkId;
         private String mapVersion;
+        private Map<String, String> extras;
 
         /**
          * Each setter stores its argument unchanged, with no validation, and returns this for
@@ -255,8 +268,22 @@
         }
 
         /**
+         * Attaches one extra key/value pair to the report, for values that have no field of their
+         * own. Pairs keep insertion order; putting the same key again keeps the last value. Null
+         * keys and values are accepted as given.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extras == null) {
+                extras = new LinkedHashMap<String, String>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call yields a new object with the builder's current
-         * values, and any lists are shared between those objects.
+         * values. Any lists are shared between those objects, while extras are copied so that
+         * later putExtra calls only reach objects built afterwards.
          */
         public UploadDriverLocParam build() {
             // The constructor reads this builder's private fields directly, which Java allows
@@ -297,6 +324,8 @@
                 ", geoDistanceM=" + geoDistanceM +
                 ", linkId=" + linkId +
                 ", mapVersion='" + mapVersion + '\'' +
+                // Extras are printed only when present, so reports without any keep the same text.
+                (extras.isEmpty() ? "" : ", extras=" + extras) +
                 '}';
     }
 }
